When message loading goes wrong, the loader's diagnostics don't help. Two different situations produce the same "Resource Bundle not found" warning. One is a bundle that is really absent. The other is a base name that has only its base properties file and so resolves to ROOT for a non-US locale. That wording sends people looking for a file that exists. Separately, a bundle value that is not a string fails with a bare cast error that names no key, bundle or locale. Each case should get a warning or error that says what actually happened and where.

Today `loadMessagesInBaseName` handles two conditions in one branch: `bundle == null` and `!isValidBundle(locale, bundle)`. Both record the locale on the `LocaleValidator` and then skip. Both also log "Resource Bundle not found for: '{}' in Locale '{}'". That text fits the null case only. In the second case a bundle was found, but its locale is `Locale.ROOT` and the requested locale is not `Locale.US`, so `isValidBundle` rejects it on purpose.

Take base name "messages" with only the base properties file, requested for `Locale.FRANCE`. The current log says "Resource Bundle not found for: 'messages' in Locale 'fr_FR'". Someone reading that checks the classpath, finds messages.properties, and is left confused. I want a separate warning for the ROOT-only case. It should say that only the ROOT bundle resolved and that ROOT bundles are loaded only for `Locale.US`. The null case keeps its existing text.

The behaviour of both branches stays as it is: the validator call, the `continue`, and the order of checks. Only the branch is split so each case can have its own message. I considered tucking the distinction inside `isValidBundle` or logging from there. That method is a plain predicate with a Javadoc contract, though, and keeping logging next to the validator call keeps all the skip handling in one place.

The second weakness is in `collectMessages`. It does `(String) bundle.getObject(messageKey)`, and a comment already admits that any other object throws `ClassCastException`. Properties-based bundles only ever hold strings. `ResourceBundle.getBundle` can also load class-based bundles, which probably includes Spring's control when a matching class exists, and those can hold arbitrary objects. Suppose a class bundle stores an `Integer` under "max.size". The loader then fails with the JVM's generic message, "class java.lang.Integer cannot be cast to class java.lang.String". That names neither the key, the base name nor the locale. With several base names and locales in play, nobody can tell which bundle is broken without a debugger.

I'll move the value lookup into a small private helper. It checks `instanceof String` and returns the value. Otherwise it throws an `IllegalStateException` whose message names the key, the base name, the bundle's own locale (printed as "ROOT" the same way the debug line already does), the requested locale, and the value's class name. For "max.size" the message reads roughly: message 'max.size' in Resource Bundle 'messages' (bundle Locale 'ROOT', requested Locale 'en_US') is of type 'java.lang.Integer', but only String values can be loaded as messages.

`ResourceBundle.getObject` never returns null; it throws `MissingResourceException` instead. So `value.getClass()` is safe, and no null branch is needed. Since the key comes from `getKeys()`, a missing resource is not expected there anyway. I'm not wrapping that case.

I could have skipped non-string entries with a warning instead of failing. That would quietly change what gets loaded and hide a broken bundle. Failing still matches today's outcome; only the diagnostic improves. The exception type does change from `ClassCastException` to `IllegalStateException`. A caller that specifically catches the cast error would notice. That seems unlikely, because the configuration code only builds the loader and applies properties to it.

The helper needs the base name. I'd rather not rely on `bundle.getBaseBundleName()` for it, so I'll pass `baseName` from `loadMessagesInBaseName` into `collectMessages`. That method is private, so changing its signature affects nothing outside the class. The existing comment about the cast becomes false and goes away. I'll also add a paragraph to the class Javadoc saying how missing and ROOT-only bundles are reported, and that non-string values stop loading with an `IllegalStateException`.

Tests should pin down these points. A base name with only a base file requested for `Locale.FRANCE` logs the ROOT-specific warning and still registers `fr_FR` with the validator. A truly missing bundle keeps the old "not found" warning and the validator call. `Locale.US` with a ROOT-only bundle still loads its messages, tagged `en_US`. A class-based bundle holding a non-string value makes `load()` throw `IllegalStateException`, and the message contains the key, base name and value type. Normal string bundles produce exactly the same messages in the same order as before.

@@ -25,6 +25,10 @@
  * A bundle resolved to {@code Locale.ROOT} is only loaded for {@code Locale.US}.
  * <p>
  * It will only load messages according to the extensions supported by the {@link ResourceBundleMessageSource}.
+ * <p>
+ * A missing bundle and a bundle that only resolves to {@code Locale.ROOT} are logged with distinct warnings and
+ * recorded on the {@link LocaleValidator}. A bundle value that is not a {@link String} stops loading with an
+ * {@link IllegalStateException} naming the bundle, locale, key and value type.
  *
  * @see ResourceBundleMessageSource#getBasenameSet()
  */
@@ -73,14 +77,22 @@
             final var bundle = getResourceBundle(baseName, locale);
 
             // A missing or ROOT-only bundle is recorded on the validator and skipped; loading
-            // continues with the next locale.
-            if (bundle == null || !isValidBundle(locale, bundle)) {
+            // continues with the next locale. Each case gets its own warning so the log tells
+            // whether the bundle is absent or only the base properties file was found.
+            if (bundle == null) {
                 LOGGER.warn("Resource Bundle not found for: '{}' in Locale '{}'", baseName, locale);
                 localeValidator.addLocaleWithMissingBundle(locale);
                 continue;
             }
 
-            collectMessages(locale, bundle, messages);
+            if (!isValidBundle(locale, bundle)) {
+                LOGGER.warn("Resource Bundle '{}' has no localized bundle for Locale '{}': only the ROOT bundle was "
+                        + "resolved, which is only loaded for Locale '{}'", baseName, locale, Locale.US);
+                localeValidator.addLocaleWithMissingBundle(locale);
+                continue;
+            }
+
+            collectMessages(baseName, locale, bundle, messages);
         }
     }
 
@@ -102,7 +114,8 @@
         return Locale.US.equals(locale) || !Locale.ROOT.equals(bundle.getLocale());
     }
 
-    private void collectMessages(final Locale locale, final ResourceBundle bundle, final List<IMessage> messages) {
+    private void collectMessages(final String baseName, final Locale locale, final ResourceBundle bundle,
+                                 final List<IMessage> messages) {
 
         final var bundleLocale = bundle.getLocale();
 
@@ -116,9 +129,7 @@
 
         while (keys.hasMoreElements()) {
             final var messageKey = keys.nextElement();
-            // The cast assumes string values; any other object stored in the bundle throws
-            // ClassCastException.
-            final var messageValue = (String) bundle.getObject(messageKey);
+            final var messageValue = resolveMessageValue(baseName, locale, bundle, messageKey);
 
             LOGGER.debug("{} = {}", messageKey, messageValue);
             final IMessage message = messageObjectProvider.getObject();
@@ -130,4 +141,29 @@
             messages.add(message);
         }
     }
+
+    /**
+     * Reads the value stored under {@code messageKey} and checks that it is a {@link String}.
+     * <p>
+     * Property-based bundles only hold strings, but class-based bundles may hold any object. Such a value
+     * cannot be used as a message, so loading fails with a message naming the bundle, locale, key and type.
+     *
+     * @throws IllegalStateException if the value is not a {@link String}.
+     */
+    private String resolveMessageValue(final String baseName, final Locale locale, final ResourceBundle bundle,
+                                       final String messageKey) {
+
+        final Object value = bundle.getObject(messageKey);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        final var bundleLocale = bundle.getLocale();
+        throw new IllegalStateException(String.format(
+                "Message '%s' in Resource Bundle '%s' (bundle Locale '%s', requested Locale '%s') is of type '%s', "
+                        + "but only String values can be loaded as messages",
+                messageKey, baseName, Locale.ROOT.equals(bundleLocale) ? ROOT : bundleLocale, locale,
+                value.getClass().getName()));
+    }
 }
